A request submitted for automatic execution is checked only for entitlements. The customer's USD deal limit is applied only when a quote is accepted. The autoExec value the submit check receives is ignored, so an auto-executing request that exceeds the limit passes submit with nothing to stop it.

Submit should apply the same per-leg USD deal limit as acceptance whenever the request executes automatically, and refuse it in the same way. Requests that do not auto-execute, including those with no autoExec value, should be checked exactly as today.

Today validateTradeOnSubmit runs three checks: checkCustomer, checkAccounts, and checkProvider for each entry of the PROVIDERS_ARRAY value. Its autoExec parameter is never read. validateTradeOnAccept runs the same checks for the quoting provider and then calls checkDealLimit. The comment there states the rule outright: the deal limit is checked only on acceptance. The submit rule always passes isAutoExec, so the information is already on hand. It is simply dropped.

For an ordinary request that is harmless, because the limit is enforced when the user accepts a quote. An auto-executing request is different. It is meant to be filled without the user stepping in to accept, and whether it then goes through the accept path is something I would still have to check. Either way, submit is the last point where the request is sure to be seen in full. A limit the customer has been given should not depend on which path the order happens to take.

The change I want is small. In validateTradeOnSubmit, after the provider loop and still inside the try, I call checkDealLimit(order, user) when Boolean.TRUE.equals(autoExec). That test treats null as false, so a caller passing null keeps today's behaviour and nothing can unbox a null. I place the call last so the order matches acceptance: entitlement checks first, deal limit at the end. An unentitled account or provider is then still reported ahead of a size breach.

I could have rewritten checkDealLimit or built a separate submit-time limit. But the existing method already does what is needed. It returns at once when there is no limit or no legs, skips legs without an amount or currency, prefers the bid rate, and reports missing reference data as a TradeLimitException. Reusing it keeps the two entry points in step. Because validateTradeOnAccept already catches TradeLimitException as a TradeValidationCheckException, the call fits inside the submit try block unchanged. A breach at submit is therefore logged with the "Submit of" line and rethrown as a TradeValidationException whose cause is the TradeLimitException, the same shape callers already handle. No signature changes, and both callers compile and behave as before unless autoExec is true.

Take a customer with a limit of 1,000,000 USD and a single leg dealing "1000000" EUR, with EUR cached at a bid of 1.1. That leg is 1,100,000 USD. Today an auto-executing submit of it passes, since only entitlements are checked. Afterwards it is refused with the message "Deal of 1000000 EUR exceeds the customer's limit of 1000000.0 USD". Submit the same request with autoExec false, or null, and it passes submit as now, to be limited at acceptance. A leg of "900000" EUR at 1.1 is 990,000 USD and passes in both cases. So does an amount exactly at the limit, because the comparison stays strict.

There is one edge to keep in mind. With autoExec true, submit now consults CurrencyDataManager, so an unknown currency or an unloaded cache refuses the submit with "No reference data for ..." where it passed before. That is deliberate: acceptance already behaves this way, and letting an unpriced auto-executing order through would defeat the point. A customer with no limit, an order without legs, and a currency with no rate all still pass, just as at acceptance. A missing PROVIDERS_ARRAY still skips the provider checks, but the limit check now runs regardless.

Several comments become false or incomplete and need mending. The header says only acceptance adds the deal limit. The submit javadoc lists only entitlements. The comment in validateTradeOnAccept says the limit is checked only on acceptance. I also want a short javadoc on checkDealLimit saying where it runs, so the two callers stay visible from the method itself.

Tests should cover four cases. With autoExec TRUE, the 1,100,000 USD example is refused at submit, and the cause is a TradeLimitException. With FALSE and with null, the same order passes submit. An auto-executing order that also names an unentitled provider fails on the provider, not the limit, which pins down the ordering. Acceptance results should not change for any input.

@@ -1,8 +1,10 @@
 /*
  * Checks an RFQ order against the User's entitlements at two points, submit and quote acceptance.
  * Both entry points run the same checks in the same order, customer first, then accounts, then
- * providers, and acceptance adds the USD deal limit at the end. The first failed check stops the
- * rest; its TradeValidationCheckException is logged and rethrown as a TradeValidationException.
+ * providers. Acceptance adds the USD deal limit at the end, and so does a submit that executes
+ * automatically, since such a request may be filled before anyone accepts a quote. The first
+ * failed check stops the rest; its TradeValidationCheckException is logged and rethrown as a
+ * TradeValidationException.
  * The account and provider checks walk every requirement of every leg, which getRequirements
  * collects into one list, and the deal limit converts amounts through CurrencyDataManager's cached
  * USD rates.
@@ -34,7 +36,9 @@
 
 	/**
 	 * Checks a new request: the customer may trade, the user may trade for every account and with
-	 * every provider asked.
+	 * every provider asked. A request that executes automatically is also checked, as on
+	 * acceptance, against the customer's deal limit in USD.
+	 * @param autoExec whether the request executes automatically; null counts as false
 	 */
 	public static void validateTradeOnSubmit(RFQOrder order, User user, Boolean autoExec) throws TradeValidationException {
 		try {
@@ -47,6 +51,11 @@
 				for (String provider : providers)
 					checkProvider(order, user, provider);
 			}
+			// An automatically executing request is checked against the deal limit now, after all
+			// entitlement checks have passed, as acceptance does. A null autoExec counts as false,
+			// so such a request is checked as before.
+			if (Boolean.TRUE.equals(autoExec))
+				checkDealLimit(order, user);
 		} catch (TradeValidationCheckException e) {
 			LOGGER.info("Submit of " + order.getMibevoID() + " by " + user.getUserId() + " refused: " + e.getMessage());
 			throw new TradeValidationException(e.getMessage(), e);
@@ -67,8 +76,8 @@
 			// checkProvider returns at once for a null provider, so an order with no quoting
 			// provider passes this step.
 			checkProvider(order, user, order.getProvider());
-			// The deal limit is checked only on acceptance, after all entitlement checks have
-			// passed.
+			// The deal limit is checked after all entitlement checks have passed. Acceptance
+			// always checks it; submit checks it only for a request that executes automatically.
 			checkDealLimit(order, user);
 		} catch (TradeValidationCheckException e) {
 			LOGGER.info("Accept of " + order.getMibevoID() + " by " + user.getUserId() + " refused: " + e.getMessage());
@@ -119,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Checks each leg's dealt amount, converted to USD, against the customer's deal limit. Runs on
+	 * every acceptance and on the submit of a request that executes automatically.
+	 */
 	private static void checkDealLimit(RFQOrder order, User user) throws TradeLimitException {
 		Double limit = user.getCustInfo().getDealLimitUSD();
 		// A customer with no deal limit, or an order with no legs, passes without any rate
